The ad count entries hold each count as text, read once when the list is built. After that, a count that moves in MMKV never reaches the entries a screen already holds. The only remedy is to build a whole new list and swap it in, with no hint of which rows differ.

Make it possible to bring an existing list, or a single entry, up to date in place, and to learn which positions changed so that only those rows need redrawing. The three list builders must keep returning the same labels, ids, order and counts. Entries constructed directly must keep the text they were given.

Each builder calls MMKVUtils.getInteger with a key from Constants, turns the result into a string and passes it to the AdEntity constructor as num. The key is used for that one read and then dropped. From then on an entry knows its label, its id and a piece of text, but not where the text came from. That is why an existing entry cannot catch up with storage: nothing in it says what to read again.

This matters because AdCenterActivity obtains its data from these three builders, and AdCenterAdapter takes an ArrayList<AdEntity>. If a counter moves while those lists are in use, the rows are probably stale until the lists are rebuilt. A rebuild yields new objects in a new list, so the caller has to replace the adapter's data, and it has to compare old and new values itself to find the rows that moved.

The id looks like a candidate for finding the key again, but it cannot serve. VV_01 to VV_04 repeat the values 1 to 4, so id 1 means KS_SPLASH in the list from getFunctionList and SM_SPLASH in the vv list. A lookup from id to key would also need to know the list. Keeping the key in the entry avoids the ambiguity and leaves the id values alone.

I don't want the key in the public constructor. Its three parameters are name, id and num, and num is already a String?, so a further string argument would be easy to confuse with it. A private countKey property that defaults to null keeps the constructor exactly as it is. A private companion function, counted, creates the entry, sets the key and performs the first read. The initial read and every later one then go through the same refresh method, so the default of 0 and the conversion to text stand in one place instead of being repeated for thirteen entries.

refresh returns a Boolean that says whether num changed, and refreshAll turns those results into a list of positions. Positions are what a list adapter needs in order to redraw single rows, and returning them keeps any knowledge of views out of this class. The filter over the indices calls refresh on every entry, so a change found early does not stop the later ones from being read.

Take KS_SPLASH stored as 3 when getFunctionList runs. Today the first entry gets num "3", and if the stored value then becomes 4, that entry still says "3"; only another call to getFunctionList produces "4", in five new objects. With the new code the first entry also starts at "3". After the store moves to 4, refreshAll on that same list sets its num to "4" and returns a list holding just position 0, provided the other four counters stand still. A second call straight after that returns an empty list.

A key that was never stored behaves as before. The entry starts with the constructor default "0", the read returns 0, and its text is "0" again, so num ends up as "0", just as the present builders give. An entry made directly, say with id 1 and num "7", has no key, so refresh returns false and leaves "7" in place. For an entry from a builder, storage is the source of truth: if a caller assigns num by hand, the next refresh overwrites it and reports a change when the texts differ.

The tt and vv builders read the same four keys, SM_SPLASH, SM_REWARDS, SM_OR and SM_CENTER. I keep that as it is, since other keys would change the numbers people see. The consequence is that one moved counter shows up in both lists, and each list has to be refreshed separately. The comment on num also needs new wording, because the builders no longer pass a value to the constructor and the text now reflects the latest read.

Tests should pin the labels, ids, order and counts of all three builders, including "0" for missing keys. They should then change one stored value and check that refreshAll returns exactly that position, that the entry objects are the same ones as before, and that a repeated call returns nothing. A directly built entry should keep its text. These tests probably need MMKV initialised on a device or replaced by a fake, which still has to be checked. Making the screen call refreshAll is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists of entries that pair a display label and integer id with a count read from
  * MMKV. Each builder in the companion object reads the stored integers when it is called, so every
- * call returns a new list holding current values, with 0 for a key never stored.
+ * call returns a new list holding current values, with 0 for a key never stored. The entries keep
+ * their key, so a list that is already in use can also be brought up to date in place.
  */
 package com.obtarel.cn.ui.min.bean
 
@@ -9,10 +10,24 @@
 import com.obtarel.cn.utils.MMKVUtils
 
 /**
- * num carries the stored count as text; it is nullable, though the builders here always pass a
- * value.
+ * num carries the stored count as text, as of the latest read; it is nullable, though entries from
+ * the builders here always hold a value.
  */
 class AdEntity(var name: String, var id: Int, var num:String?="0") {
+
+    // MMKV key of the count; null for an entry that was not made by one of the builders
+    private var countKey: String? = null
+
+    /**
+     * Reads the count again and returns whether num changed. An entry without a key is left alone.
+     */
+    fun refresh(): Boolean {
+        val key = countKey ?: return false
+        val current = MMKVUtils.getInteger(key, 0).toString()
+        val changed = current != num
+        num = current
+        return changed
+    }
 
     companion object {
 
@@ -41,33 +56,45 @@
         const val VV_03 = 3
         const val VV_04 = 4
 
+        /** Refreshes every entry of the list and returns the positions whose count changed. */
+        fun refreshAll(list: List<AdEntity>): List<Int> {
+            return list.indices.filter { list[it].refresh() }
+        }
+
+        private fun counted(name: String, id: Int, key: String): AdEntity {
+            return AdEntity(name, id).apply {
+                countKey = key
+                refresh()
+            }
+        }
+
         fun getFunctionList(): ArrayList<AdEntity> {
             return arrayListOf(
-                AdEntity("Ks-开屏", FUNCTION_F_1, MMKVUtils.getInteger(Constants.KS_SPLASH, 0).toString()),
-                AdEntity("Ks-激励视频", FUNCTION_F_2, MMKVUtils.getInteger(Constants.KS_REWARDS, 0).toString()),
-                AdEntity("Ks-信息流", FUNCTION_F_3, MMKVUtils.getInteger(Constants.KS_BANNER, 0).toString()),
-                AdEntity("Ks-Draw", FUNCTION_F_4, MMKVUtils.getInteger(Constants.KS_DRAW, 0).toString()),
-                AdEntity("Ks-插屏", FUNCTION_F_5, MMKVUtils.getInteger(Constants.KS_CENTER, 0).toString())
+                counted("Ks-开屏", FUNCTION_F_1, Constants.KS_SPLASH),
+                counted("Ks-激励视频", FUNCTION_F_2, Constants.KS_REWARDS),
+                counted("Ks-信息流", FUNCTION_F_3, Constants.KS_BANNER),
+                counted("Ks-Draw", FUNCTION_F_4, Constants.KS_DRAW),
+                counted("Ks-插屏", FUNCTION_F_5, Constants.KS_CENTER)
             )
 
         }
 
         fun getSigmobList(): ArrayList<AdEntity> {
             return arrayListOf(
-                AdEntity("tt-开屏", FUNCTION_F_6, MMKVUtils.getInteger(Constants.SM_SPLASH, 0).toString()),
-                AdEntity("tt-激励视频", FUNCTION_F_7, MMKVUtils.getInteger(Constants.SM_REWARDS, 0).toString()),
-                AdEntity("tt-信息流", FUNCTION_F_8, MMKVUtils.getInteger(Constants.SM_OR, 0).toString()),
-                AdEntity("tt-插屏", FUNCTION_F_10, MMKVUtils.getInteger(Constants.SM_CENTER, 0).toString())
+                counted("tt-开屏", FUNCTION_F_6, Constants.SM_SPLASH),
+                counted("tt-激励视频", FUNCTION_F_7, Constants.SM_REWARDS),
+                counted("tt-信息流", FUNCTION_F_8, Constants.SM_OR),
+                counted("tt-插屏", FUNCTION_F_10, Constants.SM_CENTER)
             )
 
         }
 
         fun getVivoList(): ArrayList<AdEntity> {
             return arrayListOf(
-                AdEntity("vv-开屏", VV_01, MMKVUtils.getInteger(Constants.SM_SPLASH, 0).toString()),
-                AdEntity("vv-激励视频", VV_02, MMKVUtils.getInteger(Constants.SM_REWARDS, 0).toString()),
-                AdEntity("vv-banner", VV_03, MMKVUtils.getInteger(Constants.SM_OR, 0).toString()),
-                AdEntity("vv-插屏", VV_04, MMKVUtils.getInteger(Constants.SM_CENTER, 0).toString())
+                counted("vv-开屏", VV_01, Constants.SM_SPLASH),
+                counted("vv-激励视频", VV_02, Constants.SM_REWARDS),
+                counted("vv-banner", VV_03, Constants.SM_OR),
+                counted("vv-插屏", VV_04, Constants.SM_CENTER)
             )
 
         }
